Let the live search presenter recognise a result it already holds. Live results can move between pages while the user scrolls, so an entry at the end of one page may come back at the start of the next. Today every received entry is added as a new row, and the same stream can appear twice. The screen that creates the presenter should be able to say, optionally, what identifies a result. A repeated entry should then keep its one row and show the newest data. Screens that do not use the option must behave exactly as they do now.

In onListLoaded, a page that arrives while isLoadingMore is set goes straight into resultList through addAll, and then the view is notified. Nothing compares the incoming entries with those already in the list. The other branch clears resultList and also uses addAll, so a page that contains the same entry twice keeps both copies. Paging is therefore only correct if the server's ordering stands still between two requests.

For live content that is a weak assumption. Page 2 is requested some time after page 1, and in between a stream can start or climb in the ranking. Everything below it then slides down, and the last entry of page 1 becomes the first entry of page 2. The ordering rule belongs to the server, so I can only say this probably happens, but numbered pages over a changing list allow it and the present lines have no answer to it.

The presenter cannot decide alone when two SearchLiveListBean objects mean the same stream. I do not want to guess at a field of that bean, and relying on equals is no better: two beans for one stream may differ in any value that has changed since the first page. The caller knows the identity, so I take it as a function, resultKey, from a bean to a key. It is a constructor parameter because it is a fixed property of the screen and has to be in place before the first response arrives.

The parameter defaults to null, which means no matching at all. SearchLiveActivity creates the presenter with SearchLivePresenter(this), and that call keeps compiling and takes the default. In that case appendResults does the same addAll as before and returns, so the activity sees the same rows in the same order until it chooses to pass a key. Turning matching on for everyone would change results that nobody asked to change.

When a key matches, there are two sensible outcomes: drop the incoming entry, or put it in place of the old one. Dropping is slightly simpler, but it throws away the more recent data and leaves an outdated row on screen. I prefer to overwrite at the existing position. The row stays where the user last saw it, nothing below it shifts, and its contents are current. Removing the old row and appending the new one would also avoid the duplicate, but it would move rows the user has already scrolled past.

Take a list that holds A, B, C and D with keys 1 to 4, and a load-more page of D2, E and F with keys 4, 5 and 6, where D2 is a newer bean for the same stream as D. With the present addAll the list becomes A, B, C, D, D2, E, F, which is seven rows with one stream shown twice. With a key function the map first holds positions 0 to 3 for keys 1 to 4. D2 finds position 3 and replaces D, while E and F are added, so the list is A, B, C, D2, E, F with six rows.

The replacing branch uses the same helper after resultList.clear(), so the rule holds for a first page too. If that page contains X and X2, both with key 9, today's code shows both rows. With the key function, X is added at position 0 and its position is recorded, then X2 overwrites it, leaving one row with the later data. This is why the map has to be updated during the loop and not only filled beforehand.

The map of positions could live in a field next to resultList, but then every place that changes the list would have to keep it in step, starting with clearResults. The list itself is also handed out to other code, as the comment in the helper records, so a stored map could become wrong without the presenter noticing. Building it from resultList on each call costs one pass over the loaded rows per page, which is small next to a network response, and it cannot go stale.

A key function may return null for a bean that lacks an identity. Treating null as an ordinary key would collapse all such entries into one row and lose results, so they are never matched and are always added. A page made up only of known entries leaves the row count unchanged, yet currentPage has already been taken from the response by then, and the notification still follows because rows may have new contents. The decision between showNoMoreData and setLoadMoreEnabled compares currentPage with lastPage and does not depend on how many rows were added.

Tests should pin down the overlapping page with and without a key function, checking six rows against seven and that position 3 holds the newer bean. They should also cover a repeated key within a first page, and two entries with null keys that must both survive. One more case should check that a page of nothing but known entries still notifies the view. The comment at the top of the file describes how results extend resultList, so it has to mention the new rule as well.

@@ -4,6 +4,8 @@
  * lists that the screen's adapters read. Responses come back through the callback object, which is
  * wired up in init. The flags isRefreshing and isLoadingMore are set before a fetch and read when
  * the response arrives, which decides whether the results replace or extend resultList.
+ * If the screen passes a resultKey, a result that is already in resultList is updated in place
+ * instead of being added a second time.
  * currentPage follows the server's currPage, so loadMore always asks for the page after the last
  * one received.
  */
@@ -24,7 +26,15 @@
 import com.galravex.legendbox.main.search.model.SearchLiveModel
 import com.galravex.legendbox.network.bean.ResponseBean
 
-class SearchLivePresenter(lifecycleOwner: LifecycleOwner) :
+/**
+ * resultKey returns the value that identifies a result, so that a result which moves from one
+ * page to the next while the user scrolls is shown only once. Results with a null key are never
+ * matched. Without resultKey every received result is added as it comes.
+ */
+class SearchLivePresenter(
+    lifecycleOwner: LifecycleOwner,
+    private val resultKey: ((SearchLiveListBean) -> Any?)? = null
+) :
     BasePresenter<SearchLiveView>(),
     SearchLiveContract {
     private val historyList: MutableList<String> = ArrayList()
@@ -72,7 +82,7 @@
                     } else {
                         view.setLoadMoreEnabled(true)
                     }
-                    resultList.addAll(list)
+                    appendResults(list)
                     view.notifyResultChanged()
                 } else {
                     if (currentPage >= lastPage) {
@@ -81,7 +91,7 @@
                     // When not loading more, results replace the list, as for search and refresh,
                     // which both request page 1.
                     resultList.clear()
-                    resultList.addAll(list)
+                    appendResults(list)
                     view.notifyResultChanged()
                 }
             } else {
@@ -110,6 +120,43 @@
         }
     }
 
+    /**
+     * Adds a received page to the end of resultList. With a resultKey, a result whose key is
+     * already present replaces the older entry at its position, so the row stays where it is and
+     * shows the newest data.
+     */
+    private fun appendResults(list: Collection<SearchLiveListBean>) {
+        val keyOf = resultKey
+        if (keyOf == null) {
+            resultList.addAll(list)
+            return
+        }
+
+        // Built anew for each page, because getResultList hands out resultList itself and a
+        // stored map could get out of step with it.
+        val positions = HashMap<Any, Int>()
+        for ((index, item) in resultList.withIndex()) {
+            val key = keyOf(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+
+        for (item in list) {
+            val key = keyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                resultList[position] = item
+                continue
+            }
+            // Remember the new position too, since a page can repeat one of its own results
+            if (key != null) {
+                positions[key] = resultList.size
+            }
+            resultList.add(item)
+        }
+    }
+
     fun clearResults() {
         resultList.clear()
         view.notifyResultChanged()
